The voice test and both photo tests each spell out the same route: open the quick check on a page, press the button there, and run the screen the press starts. The photo tests also repeat pressing the photo button. That preparation crowds out what each test is about, and a change to the route would have to be made three times. The route should be described once, and likewise the taking of a photo, so that each test reads as its own scenario. Every existing check, including the one on which screen gets started, must stay as it is.

Three tests reach a recognition screen the same way. Each opens the quick check with a page number, finds one button on it, clicks it, and hands the activity to next together with the class it expects. Only three things vary: the page number, the button id and the class. The voice test uses 1, R.id.iv_to_voice_recognize and RecognizeCategoryByAudioActivity. The photo tests use 2, R.id.iv_to_photo_recognize and RecognizeCategoryByTakePhotoActivity, and their versions of the sequence are identical word for word.

The cause is that next covers only the second half of the route. It takes an activity that has already been clicked, reads the intent that was started, compares the class name and builds the screen. Every caller therefore has to hold a quickcheck variable that serves no purpose beyond being clicked and passed on. None of the three tests looks at that variable again once the recognition screen is up, so it can live inside a helper without any test losing something it needs.

I widen that helper to the whole route instead of adding a second one on top of it. If next stayed beside a new wrapper, the wrapper would be its only remaining caller in these tests, and a reader would have one more hop to follow. The wider helper takes the page number, the button id and the type, and I call it openFromPage. It can no longer be static, because it calls open, which is an instance method. The tests are instance methods too, so that costs nothing.

The two photo tests share one further step: they find R.id.take_photo_btn and click it before anything is checked. I give that its own small helper, openAndTakePhoto, which goes through openFromPage and returns the photo screen with the button already pressed. Folding the press into openFromPage would be wrong, since the voice screen has a press-and-hold of its own and no photo button. The helper only makes sense under the PhotoCamera shadow, which both photo tests already name in their Config annotation, so its comment says so for whoever writes the next photo test.

Order matters in one place. The failed-upload test routes /api/common/upload to a failure reply before it opens anything, and the photo is taken afterwards. The route call has to remain ahead of openAndTakePhoto, otherwise the upload could get the usual answer and the test would be checking the wrong case. Keeping the route as the first statement of that test also makes it easier to see, because it is then the one line of preparation that sets this test apart from the successful one.

Both photo tests still need the button after the press, one to wait for it to come back on and the other presumably to check something about it later. They look it up on the returned activity, so the lookup now happens after the click instead of before it. It is the same id on the same activity, and it should give the same view unless the screen rebuilds its layout on a click, which would be odd. I prefer that to returning the button from the helper, since the tests also read other views from the activity.

Taking the voice case through both forms: today open(1) gives the quick check, the click on iv_to_voice_recognize starts an intent, and next requires its class name to equal that of RecognizeCategoryByAudioActivity. With openFromPage(1, R.id.iv_to_voice_recognize, RecognizeCategoryByAudioActivity.class) the same calls run in the same order with the same values. Had the button started the photo screen by mistake, the assertEquals on the class name would fail in both forms with the same expected and actual names.

No new test is called for, because the existing ones are what pins this down. The successful photo must still end with the text 电池 followed by a newline, and the failed one must still wait for the button and then see the toast 上传失败. The class name comparison stays inside the shared route, so all three tests keep making it without having to ask for it.

@@ -81,11 +81,28 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Runs the next activity that the screen started, with its intent. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    /**
+     * Opens the quick check on the given page, presses the button there and runs the activity
+     * that the press started, with its intent. Fails the test when that activity is not of the
+     * given type.
+     */
+    private <T extends Activity> T openFromPage(int currentItem, int buttonId, Class<T> type) {
+        QuickcheckActivity quickcheck = open(currentItem);
+        quickcheck.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(quickcheck).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the photo screen from its page and presses the photo button once. The calling test
+     * must run with the PhotoCamera shadow.
+     */
+    private RecognizeCategoryByTakePhotoActivity openAndTakePhoto() {
+        RecognizeCategoryByTakePhotoActivity activity =
+                openFromPage(2, R.id.iv_to_photo_recognize, RecognizeCategoryByTakePhotoActivity.class);
+        activity.findViewById(R.id.take_photo_btn).performClick();
+        return activity;
     }
 
     @Test
@@ -128,9 +145,8 @@
         // block clears it so later tests don't inherit it.
         System.setProperty("speech.words", "香蕉皮");
         try {
-            QuickcheckActivity quickcheck = open(1);
-            quickcheck.findViewById(R.id.iv_to_voice_recognize).performClick();
-            RecognizeCategoryByAudioActivity activity = next(quickcheck, RecognizeCategoryByAudioActivity.class);
+            RecognizeCategoryByAudioActivity activity =
+                    openFromPage(1, R.id.iv_to_voice_recognize, RecognizeCategoryByAudioActivity.class);
 
             View button = activity.findViewById(R.id.hold_to_speak_btn);
             long now = SystemClock.uptimeMillis();
@@ -171,12 +187,8 @@
     @Test
     @Config(shadows = PhotoCamera.class)
     public void aPhotoIsUploadedAndWhatItShowsIsListed() {
-        QuickcheckActivity quickcheck = open(2);
-        quickcheck.findViewById(R.id.iv_to_photo_recognize).performClick();
-        RecognizeCategoryByTakePhotoActivity activity = next(quickcheck, RecognizeCategoryByTakePhotoActivity.class);
-
+        RecognizeCategoryByTakePhotoActivity activity = openAndTakePhoto();
         View takePhoto = activity.findViewById(R.id.take_photo_btn);
-        takePhoto.performClick();
         TextView result = activity.findViewById(R.id.speekresult_textview);
         // The name read from the photo's comment is listed, followed by a newline.
         TestBackend.await(() -> result.getText().toString().equals("电池\n"));
@@ -190,12 +202,8 @@
     public void anUploadReplyOfAnotherShapeLetsAnotherPhotoBeTaken() {
         // Every upload gets a failure reply carrying this message instead of the usual answer.
         server.backend.route("/api/common/upload", call -> Reply.fail("上传失败"));
-        QuickcheckActivity quickcheck = open(2);
-        quickcheck.findViewById(R.id.iv_to_photo_recognize).performClick();
-        RecognizeCategoryByTakePhotoActivity activity = next(quickcheck, RecognizeCategoryByTakePhotoActivity.class);
-
+        RecognizeCategoryByTakePhotoActivity activity = openAndTakePhoto();
         View takePhoto = activity.findViewById(R.id.take_photo_btn);
-        takePhoto.performClick();
         // The photo button coming back on marks the end of the failed upload.
         TestBackend.await(takePhoto::isEnabled);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
